The ring moves in visible jerks. While scanning, its arc hops 30 degrees every 50 ms, and starting a scan again while one is running makes it spin twice as fast. In progress mode the arc leaps to each new value, and switching to progress does not redraw the ring at all.

Make the motion fluid. A scan should turn steadily at today's speed however often it is started. Entering progress should show at once and grow the arc from empty, and higher values should be reached in a short glide. Values below the drawn arc still apply immediately, and the reported progress stays the value last set.

The scan motion today comes from scanRunnable. Each run adds 30 to scanAngle, invalidates and posts itself again with a delay of 50 ms. That gives twenty positions a second at best, each a twelfth of a circle from the last, while the arc itself is only a tenth of the circle. Successive arcs therefore overlap by only 6 degrees, and the eye sees a segment hopping round rather than a turning ring.

The same structure has a second fault. The angle is a running total, so its speed depends on how many runs are pending. startScan calls scanRunnable.run() directly and never withdraws a run that is already waiting. A second startScan during a scan leaves two chains alive, each adding 30 every 50 ms, and the arc covers 60 degrees in that time. Calling startProgress and then startScan within the 50 ms window does the same, because the old pending run finds the state back at SCAN and carries on.

Progress mode has the opposite problem: it has no motion at all. setProgress stores the value and invalidates, and the drawing cuts a segment of progress / 100 of the path length. Going from 40 to 60 is one frame at 40 and the next at 60. startProgress only sets two fields and does not ask for a redraw, so the last scan arc can stay frozen on screen until something else invalidates the view, probably the first setProgress.

Removing pending callbacks in startScan and shortening the delay would cure the doubled speed and soften the hops. It would still tie speed to how punctually the message queue delivers, and it would do nothing for the progress arc. I prefer to derive both motions from the clock. One start time is enough for the two, since the view is only ever in one mode, and the position at any frame is a function of the time elapsed since then.

A ValueAnimator for each motion is the other obvious route. It would need cancelling on every mode change and some care about when the view is off screen. Here onDraw can do the work itself: it computes the current position, and if something is still moving it calls postInvalidateOnAnimation to get the next frame. When the view is not being drawn, nothing asks for more frames, and the next real draw picks the motion up again. That method needs API level 16, which I take to be safe but which is worth checking against the project's minimum.

For the scan, 30 degrees per 50 ms is a full turn in 600 ms, so I keep that period. The angle is the elapsed time modulo 600, scaled to 360 degrees. Taking the remainder on the long value before going to float means a scan left running for hours does not lose precision. Take a frame 116 ms after the start. With the present lines the runs at 0, 50 and 100 ms have happened and scanAngle is 60. With the new ones it is 69.6, and a frame 16 ms later has moved on by another 9.6 degrees.

A repeated startScan then becomes harmless. It resets the start time, so the arc begins again from the top, as it does today, and there is no second chain to add speed. Asking for a frame twice only marks the same view for redrawing. Computing a frame twice at nearly the same moment also gives nearly the same angle, because drawing no longer adds anything to a total.

For progress I separate the value that was set from the value that is drawn. progress stays the caller's number and getProgress keeps returning it, so any label fed from it is unaffected. shownProgress is what the arc displays, and it moves linearly from the point where the glide began to progress over 200 ms. Going from 40 to 60, the present code draws 60 on the next frame. The new code draws 45 after 50 ms, 50 after 100 ms and exactly 60 once 200 ms are up, because the final frame assigns progress itself rather than trusting float arithmetic to land on it.

Updates may well arrive faster than 200 ms apart, so a new value has to start from what is on screen, not from the previous target. Using shownProgress as the starting point keeps the arc continuous. The price is that it trails a steady stream of updates by a little less than 200 ms worth of progress. Setting the same value again must not restart the glide, otherwise a caller that repeats its number on every tick would keep slowing the arc down. I therefore compare with the stored value first.

Downward changes need a decision. Gliding back would make a reset from 100 to 0 look like the ring draining, and today a lower value is simply drawn. I keep that by starting the glide from the smaller of the new value and the drawn one. If the arc stands at 100 and 0 arrives, start and target are both 0 and the next frame is empty. If the arc has reached 50 on its way to 80 and the target drops to 60, it continues upward from 50 to 60, which is right, since it never showed more.

Entering progress mode starts the arc from empty and lets it grow to whatever value is held, with a redraw requested straight away. That ends the frozen scan arc. A value set before startProgress, during the scan, is stored as before and becomes the target of that first glide. I also make startProgress do nothing when the view is already in progress mode. Today a repeated call changes nothing there, and without the check a caller that invokes it before each update would send the arc back to zero every time.

CacheView and MemoryCleanView both create this view and call startScan and startProgress on it, and those signatures stay as they are. What I would still check is how they finish: if one of them hides the ring the moment it sets 100, the last part of the glide may not be seen. With 200 ms the loss is small, and a longer glide would make it worse, which is a reason not to be more generous with the duration.

The comments have to follow. The header describes a runnable that reposts itself, and the note in startScan explains the -30 trick; neither holds once the clock drives the motion. The remark about percentages in the drawing code should speak of the drawn value, because that is now what the segment is cut from.

A test should control the clock and read the drawn state. I would pin that two startScan calls give the same angle after 150 ms as a single one started at the second call, namely 90 degrees. For progress it should pin 45 at 50 ms on the way from 40 to 60, exactly 60 from 200 ms on, an immediate drop for a lower value, and getProgress returning 60 throughout the glide. One more case is that a repeated startProgress leaves the arc where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked ring as a grey track with a theme-colored arc over it, in one of three modes. In
- * scan mode a runnable that reposts itself turns an arc of a tenth of the circle by 30 degrees
- * every 50 ms. In progress mode the arc grows clockwise from the top in proportion to a 0–100
- * value. onSizeChanged builds the ring path and its measured length, so onDraw relies on it having
+ * scan mode an arc of a tenth of the circle turns steadily, once every 600 ms. In progress mode the
+ * arc grows clockwise from the top in proportion to a 0–100 value: it glides up to a higher value
+ * and drops to a lower one at once. Both motions are worked out from the clock in onDraw, which asks
+ * for another frame for as long as something moves.
+ * onSizeChanged builds the ring path and its measured length, so onDraw relies on it having
  * run first.
  */
 package cn.garmevio.album.view;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garmevio.system.ThemeColors;
@@ -19,6 +22,21 @@
 
 public class CircleProgressView extends View
 {
+
+	// Time of one full turn in scan mode.
+	private static final int SCAN_TURN_MS = 600;
+
+	// Time the progress arc takes to reach a newly set higher value.
+	private static final int GLIDE_MS = 200;
+
+	// Uptime at which the current motion began: the scan in scan mode, the glide in progress mode.
+	private long motionStartTime;
+
+	// Percentage the arc showed when the current glide began.
+	private float glideFrom;
+
+	// Percentage the arc shows now. It trails progress while a glide is under way.
+	private float shownProgress;
 
 	private Path circlePath;
 
@@ -65,41 +83,66 @@
 	public void startScan()
 	{
 		state = State.SCAN;
-		// Starts at -30 so the immediate first run bumps it to 0 before the first frame is drawn.
-		scanAngle = -30;
-		scanRunnable.run();
+		// The angle follows from this moment alone, so a repeated call starts the turn over from
+		// the top but never makes it faster.
+		motionStartTime = SystemClock.uptimeMillis();
+		invalidate();
 	}
 
 	public void startProgress()
 	{
-		scanAngle = 0;
+		// A repeated call must not send an arc that is already growing back to empty.
+		if (state == State.PROGRESS)
+		{
+			return;
+		}
 		state = State.PROGRESS;
-	}
-
+		startGlide(0);
+	}
+
+	// Returns the value last set, even while the arc is still on its way there.
 	public float getProgress()
 	{
 		return progress;
 	}
 
-	private Runnable scanRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// The loop ends by itself: once the state is no longer SCAN, for example after
-			// startProgress, the pending run neither redraws nor reposts.
-			if (state == State.SCAN)
+	private void startGlide(float from)
+	{
+		glideFrom = from;
+		shownProgress = from;
+		motionStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	// Brings scanAngle or shownProgress up to the present moment and requests the next frame if the
+	// motion goes on. The chain of frames ends by itself once a glide has arrived.
+	private void advanceMotion()
+	{
+		long elapsed = SystemClock.uptimeMillis() - motionStartTime;
+		if (state == State.SCAN)
+		{
+			// The remainder is taken on the long, so a long scan loses no precision.
+			scanAngle = elapsed % SCAN_TURN_MS * 360f / SCAN_TURN_MS;
+			postInvalidateOnAnimation();
+		}
+		else if (state == State.PROGRESS)
+		{
+			if (elapsed < GLIDE_MS && glideFrom != progress)
 			{
-				scanAngle += 30;
-				invalidate();
-				postDelayed(scanRunnable, 50);
+				shownProgress = glideFrom + (progress - glideFrom) * elapsed / GLIDE_MS;
+				postInvalidateOnAnimation();
 			}
-		}
-	};
+			else
+			{
+				shownProgress = progress;
+			}
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		advanceMotion();
 		canvas.save();
 		paint.setColor(backgroundColor);
 		canvas.drawPath(circlePath, paint);
@@ -107,9 +150,9 @@
 		if (state == State.PROGRESS)
 		{
 			canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
-			// progress is a percentage, so 25 cuts a quarter of pathLength. The -90 rotation above
-			// makes that arc begin at twelve o'clock.
-			pathMeasure.getSegment(0, progress / 100 * pathLength, segmentPath, true);
+			// shownProgress is a percentage, so 25 cuts a quarter of pathLength. The -90 rotation
+			// above makes that arc begin at twelve o'clock.
+			pathMeasure.getSegment(0, shownProgress / 100 * pathLength, segmentPath, true);
 			paint.setColor(progressColor);
 			canvas.drawPath(segmentPath, paint);
 		}
@@ -138,8 +181,19 @@
 
 	public void setProgress(float progress)
 	{
+		// Setting the same value again leaves a running glide alone instead of slowing it down.
+		boolean changed = progress != this.progress;
 		this.progress = progress;
-		invalidate();
+		if (state == State.PROGRESS && changed)
+		{
+			// The glide starts from what is on screen. A value below that is its own starting
+			// point, so the arc drops to it at once.
+			startGlide(Math.min(progress, shownProgress));
+		}
+		else
+		{
+			invalidate();
+		}
 	}
 
 
